The chartlet panel repeats itself in ways that make it easy to break. The cover strip and the detail strip are each set up by their own copy of the same lines, and the rule for which packages the panel handles is written out twice in opposite forms. Event callbacks pass bare message numbers, and three of them differ only in that number. Please tidy this so that each rule or sequence lives in one place and the messages are readable. Behaviour must stay exactly as it is: same events, same covers, same toast, same public methods.

I start from what the panel has to keep straight. It owns two horizontal strips, one for covers and one for the stickers of a package, and it shows one of them at a time. Event callbacks ask it to refresh the covers, either by querying the database again or by redrawing what is already there. None of that is complicated, but the code says several of these things more than once.

The clearest case is the strip setup. `reloadChartlets` inflates `R.layout.i1`, finds `R.id.a42`, sets the adapter, gives that adapter an empty list and attaches `adapterListener`. `showPackageDetails` does the same five steps with `detailScrollView` and `detailAdapter`. Only the field and the adapter differ, so a change to the layout or to the listener has to be made twice, and forgetting one half would leave the two strips behaving differently.

The second case matters more, because it is a rule and not just a sequence. When building covers, the code skips a package if its id is not "1" and its type is not 3. When showing details, it fetches them if the id is "1" or the type is 3. These are the same condition, one negated and one not. If someone lets another type become a cover and misses the second spot, the panel offers a cover that never gets any details when `showPackageDetails` is called for it.

Then there are the messages. The handler switches on 0 and 1, and the callbacks send those numbers through the long `messageHandler.sendMessage(messageHandler.obtainMessage(...))` form. A reader has to go back to the switch to learn that 0 queries and 1 only redraws. The install, uninstall and sort-change registrations are three anonymous classes whose bodies are identical apart from that digit.

I give the two numbers names, `MESSAGE_RELOAD_COVERS` and `MESSAGE_REDRAW_COVERS`, and keep their values at 0 and 1. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as case labels. An enum would be heavier here, since `Message.what` is an int and I would have to convert at both ends.

For the strips I add `createStrip`, which takes the adapter and returns the scroll view, and `showStrip`, which clears the panel and adds the given view. I leave the lazy null checks where they are, in the two methods that own the fields. Pushing them into the helper would need some way to tell it which field to fill, and that would be harder to read than the two small conditions. The steps inside `createStrip` keep their present order: adapter onto the view, empty list into the adapter, listener onto the adapter.

I considered going further and folding the cover branch and the plain swap in `reloadChartlets` into one fall-through. The outer else shows the strip whatever `isDisplay` says, while the inner branch only notifies the adapter when `isDisplay` is false. Merging them invites a subtle change for the combination of no reload and no display, so I keep the shape and only replace the repeated view swapping.

For the package rule I add `isChartletPackage`, phrased positively, and the cover loop negates it. Take a package of type 2 with id "7". Today the loop evaluates "not id 1" as true and "type is not 3" as true, so it skips the package; the detail method evaluates false or false and fetches nothing. With the helper, both sides get false from the same method, so the package is still skipped in one and still has no details fetched in the other.

A package of type 3 with id "9" passes in both places now and passes in both places afterwards. A package with id "1" passes whatever its type. The comparison stays as `"1".equals(...)`, so a null id still simply fails to match. The one difference is that `getType()` is no longer read when the id already decides the matter, which should be harmless for what is probably a plain getter.

The progress callback has an else that holds nothing but another if, whose own else holds nothing but a null check. I flatten it to one chain: success, error, then any other status provided the cover strip exists. With status `Error` for a known package, the present code shows the toast and then queues message 1; the flat chain does exactly that in the same order. With an ordinary status, a progress of 40 and id "9", both forms look for the view tagged "9#prg#Tag" and set it to 40 if it is found.

I do not merge the success and error branches even though both queue a redraw. Sharing that call would mean testing for `Error` separately just for the toast, and the chain reads more directly with the repeated line. The unknown-package case comes first and still returns after queuing a full reload.

The three simple events go through `registerCoverUpdate`, which takes the event name and the message to queue. Install keeps the redraw; uninstall and sort change keep the reload. The progress event stays written out by hand, because it reads its parameters and makes decisions. Each handler is still built with `eventCategory`, so `unregisterEvents`, which the image editing footer calls on its panel, should keep clearing the same set. The registration order is also the same.

One detail of Java scoping deserves care. The callbacks are anonymous subclasses of `CommandHandlerBase`, so an inherited method or field with the same name would win over the panel's own. That is why I choose specific names, `queueCoverUpdate` and `coverMessage`, over something like `post` or `what`. The parameter is declared `final` so the anonymous class can capture it at any language level.

Nothing that callers use moves. The footer fragment builds the panel with an activity and a flag, and both it and the image editing activity implement the click interface; I touch none of those signatures. The new methods and constants are all private, and the inflated view type, the event names and the toast text are as they were.

A test worth having would pin the mapping more than the helpers: the install event leads to a redraw without a query, while uninstall and sort change lead to a query. It should also check that type 2 with id "7" gives no cover, and that type 3 and id "1" both do. For progress, it should cover an unknown id, a success, an error and an ordinary value, since those are the four ways through the flattened chain.

@@ -33,6 +33,10 @@
 public class ChartletPanelView extends LinearLayout {
 
     private static String TAG = "ChartletPanelView";
+
+    private static final int MESSAGE_RELOAD_COVERS = 0;
+    private static final int MESSAGE_REDRAW_COVERS = 1;
+
     /**
      * Receives the messages of the events this panel registered. It binds to the Looper of the
      * constructing thread, which lets event callbacks hand UI work back to that thread.
@@ -74,16 +78,16 @@
         // and no event can arrive during it; isDisplay true puts the cover strip into the panel.
         reloadChartlets(true, true);
 
-        // Message 0 queries the database again and only notifies the adapter, without swapping
-        // views; message 1 just redraws the current cover items.
+        // MESSAGE_RELOAD_COVERS queries the database again and only notifies the adapter, without
+        // swapping views; MESSAGE_REDRAW_COVERS just redraws the current cover items.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MESSAGE_RELOAD_COVERS:
                         reloadChartlets(true, false);
                         break;
-                    case 1:
+                    case MESSAGE_REDRAW_COVERS:
                         coverAdapter.notifyDataSetChanged();
                         break;
 
@@ -105,11 +109,7 @@
     private void reloadChartlets(boolean isReload, boolean isDisplay) {
         if (isReload || coverScrollView == null) {
             if (coverScrollView == null) {
-                View dummyView = inflater.inflate(R.layout.i1, null);
-                coverScrollView = (SelrovelHorizontalScrollView)dummyView.findViewById(R.id.a42);
-                coverScrollView.setAdapter(coverAdapter);
-                coverAdapter.setItems(new ArrayList<EmoiItem>());
-                coverAdapter.setOnItemClickListener(adapterListener);
+                coverScrollView = createStrip(coverAdapter);
             }
 
             List<EmoiPackageModel> emoiPackages;
@@ -134,10 +134,9 @@
                         }
                     }
 
-                    final int packageType = emoiPackageModel.getType();
-                    // Only the package with id "1" and packages of type 3 become covers; e.g. a
-                    // type-2 package with id "7" is skipped.
-                    if (!"1".equals(emoiPackageModel.getDataId()) && packageType != 3) {
+                    // Only chartlet packages become covers; e.g. a type-2 package with id "7" is
+                    // skipped.
+                    if (!isChartletPackage(emoiPackageModel)) {
                         continue;
                     }
 
@@ -159,15 +158,41 @@
             coverAdapter.setItems(chartletModelList);
 
             if (isDisplay) {
-                removeAllViews();
-                addView(coverScrollView);
+                showStrip(coverScrollView);
             } else {
                 coverAdapter.notifyDataSetChanged();
             }
         } else {
-            this.removeAllViews();
-            this.addView(coverScrollView);
-        }
+            showStrip(coverScrollView);
+        }
+    }
+
+    /**
+     * Inflates a horizontal strip and binds it to the given adapter, which starts out empty and
+     * reports its clicks to adapterListener.
+     */
+    private SelrovelHorizontalScrollView createStrip(EmoiChartletAdapter adapter) {
+        View dummyView = inflater.inflate(R.layout.i1, null);
+        SelrovelHorizontalScrollView strip = (SelrovelHorizontalScrollView)dummyView.findViewById(R.id.a42);
+        strip.setAdapter(adapter);
+        adapter.setItems(new ArrayList<EmoiItem>());
+        adapter.setOnItemClickListener(adapterListener);
+        return strip;
+    }
+
+    /**
+     * Makes the given strip the only child of the panel.
+     */
+    private void showStrip(SelrovelHorizontalScrollView strip) {
+        removeAllViews();
+        addView(strip);
+    }
+
+    /**
+     * The panel handles only the package with id "1" and packages of type 3.
+     */
+    private static boolean isChartletPackage(EmoiPackageModel emoiPackageModel) {
+        return "1".equals(emoiPackageModel.getDataId()) || emoiPackageModel.getType() == 3;
     }
 
     /**
@@ -177,16 +202,11 @@
      */
     public void showPackageDetails(EmoiPackageModel emoiPackageModel) {
         if (detailScrollView == null) {
-            View dummyView = inflater.inflate(R.layout.i1, null);
-            detailScrollView = (SelrovelHorizontalScrollView)dummyView.findViewById(R.id.a42);
-            detailScrollView.setAdapter(detailAdapter);
-            detailAdapter.setItems(new ArrayList<EmoiItem>());
-            detailAdapter.setOnItemClickListener(adapterListener);
+            detailScrollView = createStrip(detailAdapter);
         }
 
         List<EmoiDetailModel> details = null;
-        final int packageType = emoiPackageModel.getType();
-        if ("1".equals(emoiPackageModel.getDataId()) || packageType == 3) {
+        if (isChartletPackage(emoiPackageModel)) {
             details = EmotionManager.getDetailsOf(emoiPackageModel);
         }
 
@@ -204,8 +224,7 @@
             }
 
             detailAdapter.setItems(chartletModelList);
-            removeAllViews();
-            addView(detailScrollView);
+            showStrip(detailScrollView);
         }
     }
 
@@ -284,7 +303,7 @@
                     // A package that is not among the current covers means the list is out of
                     // date, so a full reload is queued instead of a progress update.
                     if (model == null) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(0));
+                        queueCoverUpdate(MESSAGE_RELOAD_COVERS);
                         return;
                     }
 
@@ -292,18 +311,14 @@
                     // Any other status sets the progress bar tagged "<dataId>#prg#Tag", e.g.
                     // "9#prg#Tag", if such a view exists in the strip.
                     if (status == EmoiDownloader.DownloadStatus.Success) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(1));
-                    } else {
-                        if (status == EmoiDownloader.DownloadStatus.Error) {
-                            Toast.makeText(activity, R.string.j2, Toast.LENGTH_LONG).show();
-                            messageHandler.sendMessage(messageHandler.obtainMessage(1));
-                        } else {
-                            if (coverScrollView != null) {
-                                ProgressBar progress = (ProgressBar)coverScrollView.findViewWithTag(model.getDataId() + "#prg#Tag");
-                                if (progress != null) {
-                                    progress.setProgress(progressValue);
-                                }
-                            }
+                        queueCoverUpdate(MESSAGE_REDRAW_COVERS);
+                    } else if (status == EmoiDownloader.DownloadStatus.Error) {
+                        Toast.makeText(activity, R.string.j2, Toast.LENGTH_LONG).show();
+                        queueCoverUpdate(MESSAGE_REDRAW_COVERS);
+                    } else if (coverScrollView != null) {
+                        ProgressBar progress = (ProgressBar)coverScrollView.findViewWithTag(model.getDataId() + "#prg#Tag");
+                        if (progress != null) {
+                            progress.setProgress(progressValue);
                         }
                     }
                 }
@@ -311,27 +326,26 @@
 
             // Install events only redraw the covers; the uninstall and sort-change events below
             // queue a full reload instead.
-            eventCenter.registerHandler("com.selrovel.emotion.message.install", new CommandHandlerBase(eventCategory) {
-                @Override
-                public void execute(Map<String, Object> parameters, Bundle extraBundle) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1));
-                }
-            });
-
-            eventCenter.registerHandler("com.selrovel.emotion.message.uninstall", new CommandHandlerBase(eventCategory) {
-                @Override
-                public void execute(Map<String, Object> parameters, Bundle extraBundle) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(0));
-                }
-            });
-
-            eventCenter.registerHandler("dwd:emoisortchanged", new CommandHandlerBase(eventCategory) {
-                @Override
-                public void execute(Map<String, Object> parameters, Bundle extraBundle) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(0));
-                }
-            });
-        }
+            registerCoverUpdate("com.selrovel.emotion.message.install", MESSAGE_REDRAW_COVERS);
+            registerCoverUpdate("com.selrovel.emotion.message.uninstall", MESSAGE_RELOAD_COVERS);
+            registerCoverUpdate("dwd:emoisortchanged", MESSAGE_RELOAD_COVERS);
+        }
+    }
+
+    /**
+     * Registers a handler under this panel's category that only queues the given cover message.
+     */
+    private void registerCoverUpdate(String eventName, final int coverMessage) {
+        eventCenter.registerHandler(eventName, new CommandHandlerBase(eventCategory) {
+            @Override
+            public void execute(Map<String, Object> parameters, Bundle extraBundle) {
+                queueCoverUpdate(coverMessage);
+            }
+        });
+    }
+
+    private void queueCoverUpdate(int coverMessage) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(coverMessage));
     }
 
     /**
